The payment waiting screen crashes when the status reply carries a pay time that is not a plain small whole number, for example an empty value, a missing value, surrounding spaces or a millisecond timestamp. A payment that has not been confirmed yet should simply keep polling, and any positive pay time, however large, should show the success panel instead of taking the app down.

Each poll hands the server reply to PayLog.getPayLog and then runs Integer.parseInt on getPay_time(), treating anything above zero as paid. That parse is the only gate between a reply and the success panel, and it trusts the field completely. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with spaces around it, and for any number beyond 2147483647. The exception leaves onSuccess on the main thread, so one odd reply crashes the screen while the user is in the middle of paying. A pending payment is also the most likely moment for the server to send an empty or unset pay time, so this is not a far-fetched case.

I want a single check that answers "is this payment paid" and never throws. Zero, empty, missing or non-numeric values all mean "not paid yet", which leaves the loop running exactly as an unpaid reply does today, because the runnable has already posted the next poll before the reply arrives. A positive whole number means paid. I parse with Long.parseLong rather than Integer.parseInt so that a millisecond timestamp counts as paid instead of overflowing. I trim first so stray whitespace does not defeat an otherwise valid number. I also treat a null PayLog as unpaid, since getPayLog probably returns null when the reply cannot be read; that still has to be checked, but the guard costs nothing and belongs to the same question.

I considered wrapping the existing parseInt call in a try/catch inline in onSuccess. That would stop the crash but leave the overflow case mis-judged and keep the rule buried in a callback. A small private helper keeps onSuccess readable, sits next to sendPayReq, and gives one place to pin down the rule. The comment above the old check describes the parse, so it has to be rewritten to point at the helper, while still noting that the local pay shadows the field.

For example, a reply with pay_time "0" gives not-paid under both the present and the new code. "1462089600" gives paid under both. An empty string, or null, throws NumberFormatException today and crashes; with the new check it returns false and the next poll, already posted 3 seconds out, goes ahead. "1462089600000" throws today because it exceeds the int range; with the new check it is paid, callbacks are removed and the success panel shows. " 12 " throws today and counts as paid afterwards.

One edge remains: a pay time in a non-numeric form, such as a date string, will now be read as unpaid forever rather than crashing. The existing comment already states the field is a whole number, so I keep that contract. A test should feed the check "0", "", null, " 12 ", a value above the int range and a non-numeric string, and expect false, false, false, true, true and false.

@@ -80,9 +80,9 @@
 			@Override
 			public void onSuccess(String response) {
 				PayLog pay = PayLog.getPayLog(response);
-				// pay_time is read as a whole number: 0 keeps polling, any larger value counts as
-				// paid. This local pay hides the field and only serves this check.
-				if (Integer.parseInt(pay.getPay_time()) > 0) {
+				// The paid rule lives in isPaid. This local pay hides the field and only serves
+				// that check; a reply that is not paid yet leaves the loop going.
+				if (isPaid(pay)) {
 					handler.removeCallbacks(runnable);
 					id_payment_paying.setVisibility(View.GONE);
 					id_payment_paysuccess.setVisibility(View.VISIBLE);
@@ -111,6 +111,30 @@
 
 	}
 
+	/**
+	 * pay_time is read as a whole number: 0 keeps polling, any larger value counts as paid. A
+	 * missing reply, or a pay_time that is missing, empty or not a whole number, counts as not
+	 * paid yet, so polling goes on instead of failing.
+	 */
+	private boolean isPaid(PayLog result) {
+		if (result == null) {
+			return false;
+		}
+		String payTime = result.getPay_time();
+		if (payTime == null) {
+			return false;
+		}
+		payTime = payTime.trim();
+		if (payTime.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(payTime) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void gobackListeners() {
 		super.gobackListeners();
